The app list cannot give its first and last rows their own backgrounds. Screens already hand three card drawables to `onPaddingChanged`, but nothing comes of it, and an id given to `setItemBackgroundResId` never reaches a row. The recycling code would also misbehave if such backgrounds were in use: a view leaving the top or bottom keeps its old background. We want those drawables shown on the first, middle and last rows, a single id shown on every row, and each row to look right for its position however its view was used before. Lists given no backgrounds should look as they do now.

The list has most of the machinery for rows that look like one card cut into pieces: a first background, a last background, a normal background, and a larger icon margin for the top row. What it lacks is a way in. `firstItemBgResId` and `lastItemBgResId` start at -1, and `setItemBackgroundResId` only puts them back to -1. Every branch in `getView` that asks whether one of them is greater than 0 therefore fails, and each new row ends up tagged 1 with whatever background it was built with.

The screens clearly expect more. Several call `onPaddingChanged` with `card_break_1`, `card_break_2` and `card_break_3`, and the app management screen passes `card_break_2` twice and then `card_break_3`. Those are drawables, not paddings, and the order reads naturally as first, normal, last. The body of the method is empty, so all three are dropped.

The normal background has a similar gap. `itemBackgroundResId` is stored by its setter, but the branch for an ordinary new row only sets the tag, and the recycling branches paint nothing but the first and last ids. So even the single-id setter has no effect on the rows this adapter builds.

Opening the way in is not enough, because the recycling code is wrong once the ids are positive. Suppose the ids are 101, 102 and 103 and the list has ten rows. A view tagged 0 that is reused for row 5 has its icon margin reset and its tag set to 1, but its background stays 101. A view tagged 2 reused for row 5 only has its tag changed, so it stays 103. Scrolling would scatter card tops and bottoms through the middle of the list, and the tag would then claim the row is normal, so no later bind would notice.

There is also a disagreement over a list with one row. A new view at position 0 becomes a first row when the first id is set. A recycled view tagged 0 at position 0 falls into the branch for `getCount() - 1`, because 0 equals 1 - 1, and becomes a last row with 103. The same data looks different depending on where the view came from.

Both faults have the same cause: the present code describes transitions from an old tag to a new position, and each transition has to remember every property on its own. I could add the missing background calls to each case, but that keeps three old styles crossed with three positions, with new and recycled rows still deciding separately. I prefer to work out the wanted style from the position alone, in one place, and then apply it to whichever view is in hand. The order of the tests stays that of the new-row branch, so a single row is first if there is a first background, and otherwise last.

With that, the ten-row example comes out right. Row 0 asks for 101, row 5 for 102 and row 9 for 103, whatever tag the view carries. The reused first view at row 5 gets 102, the ordinary icon margin and tag 1. A reused first view in a one-row list stays first with 101. When a list grows from ten rows to twenty and row 9 is bound again, it is no longer the last row and goes back to 102.

The awkward case is a first or last background without a normal one. A view painted 101 then has to become an ordinary row, and there is no id to paint over it. I do not know the row's own default background here, and inventing one would be a guess. So I refuse to reuse such a view for a normal row and build a new one. Returning a view other than the one offered is allowed by the adapter contract. It costs an extra row construction now and then, but only in that configuration; with a normal id present every view can be restyled.

Applying the background on each bind, rather than only when the style changes, is deliberate. The ids can change through the setters while views tagged 0 or 2 still exist, and comparing tags alone would miss a change from 101 to some other first background. The icon margin depends only on being first or not, so it needs touching only when that answer changes. I also hand the layout params back to the icon view after changing `topMargin`, because changing the field alone does not ask for a new layout.

For the entry point I want a setter whose name says what it does, taking first, normal and last ids. It builds on `setItemBackgroundResId`, which already clears both ends and ignores an id of 0 or below, and then stores the ends, treating anything not positive as -1. `onPaddingChanged` keeps its name and three int parameters, since screens call it, and simply forwards. Leaving it empty and waiting for each screen to switch would leave those drawables unused.

That forwarding is the visible part of the change: screens that call it start to show card backgrounds. For the app management screen the first row takes `card_break_2` and also the first-row icon margin, because the margin follows from having a first background at all. It still has to be checked that nothing passes real pixel paddings to this method, since they would now be treated as resource ids. Anything that calls `setItemBackgroundResId` also starts to see its id on the rows, which is what its name promises.

Lists that set nothing keep their appearance. All three ids stay at -1, every position resolves to the normal style, no background is painted, and since neither the old nor the new style is first, the icon margin is untouched. The tags keep their values 0, 1 and 2, in case something outside reads them. The setters do not refresh rows already on screen; new ids show at the next bind, which suits screens that configure the list while setting it up. I say so in the comment.

The order against the row listener matters too. The style goes on before `bindData` and before `onItemBound`, so a listener that chooses its own background for a row still has the last word on every bind. That is worth stating on the interface, because the background is now painted again each time.

Tests should call `getView` with ids 101, 102 and 103 and check background, tag and icon margin for a new view and for views tagged 0, 1 and 2 at rows 0, 5 and 9 of ten. They should cover a one-row list with a recycled first view, and a first background with no normal one, where a view tagged 0 offered for row 5 must not come back. A last check with no ids at all should see that no background is painted and the same view is returned.

@@ -1,8 +1,9 @@
 /*
  * Shows AppInfo.AppOverview rows in the ListViewEx created by the AppListView base, one
- * AppListItemView per row. Each row view is tagged 0 for first, 1 for normal or 2 for last, naming
- * the special background and icon margin it holds, so a recycled view can be restyled when it
- * moves to another position. Padding setters push top and bottom padding into the list view, and a
+ * AppListItemView per row. A row's position decides its style: first, normal or last, each with its
+ * own background, and a special icon margin for the first. The style is applied on every bind, and
+ * the view is tagged with it, so a recycled view can be restyled when it moves to another
+ * position. Padding setters push top and bottom padding into the list view, and a
  * refresh-state listener drops the bottom padding while more items can load.
  */
 package com.xiaomi.mitv.phone.tvassistant.ui.widget;
@@ -23,6 +24,13 @@
 public class AppListViewV2 extends AppListView {
 
     /**
+     * Row styles, kept as the tag of each row view.
+     */
+    private static final int ROW_FIRST = 0;
+    private static final int ROW_NORMAL = 1;
+    private static final int ROW_LAST = 2;
+
+    /**
      * Stored only when non-negative, by the setters below.
      */
     int contentLeftPadding = 0;
@@ -39,6 +47,10 @@
      * both back to -1, which turns off first- and last-row styling.
      */
     private int firstItemBgResId = -1;
+    /**
+     * Painted on every row that has no first- or last-row background; while it is -1 such rows keep
+     * the background they were created with.
+     */
     int itemBackgroundResId = -1;
     private int lastItemBgResId = -1;
     public AppListItemView.OnAppCtrlBtnClickListener appCtrlBtnClickListener;
@@ -57,8 +69,11 @@
         super(context, attrs);
     }
 
-    public void onPaddingChanged(int l, int t, int r) {
-
+    /**
+     * Despite its name this takes row backgrounds, not paddings; same as setItemBackgroundResIds.
+     */
+    public void onPaddingChanged(int firstResId, int normalResId, int lastResId) {
+        setItemBackgroundResIds(firstResId, normalResId, lastResId);
     }
 
     public void setShowDivider(boolean show) {
@@ -105,8 +120,8 @@
     }
 
     /**
-     * An id of 0 or below leaves itemBackgroundResId unchanged, but the first- and last-row
-     * backgrounds are still cleared.
+     * Uses one background for all rows, from their next bind on. An id of 0 or below leaves
+     * itemBackgroundResId unchanged, but the first- and last-row backgrounds are still cleared.
      */
     public void setItemBackgroundResId(int resId) {
         lastItemBgResId = -1;
@@ -115,6 +130,17 @@
         if(resId > 0) {
             itemBackgroundResId = resId;
         }
+    }
+
+    /**
+     * Sets separate backgrounds for the first, the middle and the last row, used from the next bind
+     * on. A first or last id of 0 or below makes that row a normal one; a normal id of 0 or below
+     * leaves itemBackgroundResId unchanged.
+     */
+    public void setItemBackgroundResIds(int firstResId, int normalResId, int lastResId) {
+        setItemBackgroundResId(normalResId);
+        firstItemBgResId = firstResId > 0 ? firstResId : -1;
+        lastItemBgResId = lastResId > 0 ? lastResId : -1;
     }
 
     public void setOnAppCtrlBtnClickListener(AppListItemView.OnAppCtrlBtnClickListener listener) {
@@ -165,8 +191,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			AppInfo.AppOverview item = getItem(position);
-			AppListItemView listItem = null;
-			if (convertView == null) {
+			AppListItemView listItem = (AppListItemView) convertView;
+			int rowStyle = getRowStyle(position);
+			if (listItem == null || !canTakeRowStyle(listItem, rowStyle)) {
 				listItem = new AppListItemView(getContext());
                 if(appCtrlBtnClickListener != null) {
                     listItem.setOnAppCtrlBtnClickListener(appCtrlBtnClickListener);
@@ -175,90 +202,9 @@
                 if(swipeItemClickListener != null) {
                     listItem.setOnClickListener(swipeItemClickListener);
                 }
-                // Only row 0 gets the first-row background and its icon margin; row getCount()-1
-                // gets the last-row background if that id is set, and any other row is tagged
-                // normal.
-                if(position == 0 && firstItemBgResId > 0) {
-                    listItem.setContentBackgroundResId(firstItemBgResId);
-                    RelativeLayout.LayoutParams icLp = (RelativeLayout.LayoutParams) listItem.getIconView().getLayoutParams();
-                    if(icLp != null) {
-                        icLp.topMargin = (int) getResources().getDimension(R.dimen.app_listitem_first_icon_topmargin);
-                    }
-					listItem.setTag(0);
-                } else if(position == getCount() - 1 && lastItemBgResId > 0) {
-                    listItem.setContentBackgroundResId(lastItemBgResId);
-					listItem.setTag(2);
-				} else {
-					listItem.setTag(1);
-				}
-				convertView = listItem;
-			} else {
-				listItem = (AppListItemView) convertView;
-				// A view tagged 0 that lands on row 5 of 10 gets the normal icon margin and tag 1;
-				// at row 0 it is left as is when a first-row background is set.
-				switch ((Integer) convertView.getTag()) {
-				case 0://first
-					if(position > 0 && position < getCount() - 1) {
-						RelativeLayout.LayoutParams icLp = (RelativeLayout.LayoutParams) listItem.getIconView().getLayoutParams();
-						if(icLp != null) {
-                            icLp.topMargin = (int) getResources().getDimension(R.dimen.app_listitem_icon_margin);
-                        }
-						convertView.setTag(1);
-					} else if(position == getCount() - 1) {
-						if(lastItemBgResId > 0) {
-							listItem.setContentBackgroundResId(lastItemBgResId);
-							convertView.setTag(2);
-						} else {
-							convertView.setTag(1);
-						}
-						RelativeLayout.LayoutParams icLp = (RelativeLayout.LayoutParams) listItem.getIconView().getLayoutParams();
-						if(icLp != null) {
-                            icLp.topMargin = (int) getResources().getDimension(R.dimen.app_listitem_icon_margin);
-                        }
-					} else if(firstItemBgResId <= 0) {
-						convertView.setTag(1);
-						RelativeLayout.LayoutParams icLp = (RelativeLayout.LayoutParams) listItem.getIconView().getLayoutParams();
-						if(icLp != null) {
-							icLp.topMargin = (int) getResources().getDimension(R.dimen.app_listitem_icon_margin);
-						}
-					}
-					break;
-				case 1: //normal
-					if(position == 0 && firstItemBgResId > 0) {
-						listItem.setContentBackgroundResId(firstItemBgResId);
-						RelativeLayout.LayoutParams icLp = (RelativeLayout.LayoutParams) listItem.getIconView().getLayoutParams();
-						if(icLp != null) {
-							icLp.topMargin = (int) getResources().getDimension(R.dimen.app_listitem_first_icon_topmargin);
-						}
-						convertView.setTag(0);
-					} else if(position == getCount() - 1 && lastItemBgResId > 0) {
-						listItem.setContentBackgroundResId(lastItemBgResId);
-						convertView.setTag(2);
-					}
-					break;
-				// A last-row view that moves to row 0 becomes a first row if that background is
-				// set, else a normal row; one that stays last keeps tag 2 unless the last-row
-				// background has been cleared.
-				case 2://last
-					if(position > 0 && position < getCount() - 1) {
-						convertView.setTag(1);
-					} else if(position == 0) {
-						if(firstItemBgResId > 0) {
-							listItem.setContentBackgroundResId(firstItemBgResId);
-							RelativeLayout.LayoutParams icLp = (RelativeLayout.LayoutParams) listItem.getIconView().getLayoutParams();
-							if(icLp != null) {
-								icLp.topMargin = (int) getResources().getDimension(R.dimen.app_listitem_first_icon_topmargin);
-							}
-							convertView.setTag(0);
-						} else {
-							convertView.setTag(1);
-						}
-					} else if(lastItemBgResId <= 0) {
-						convertView.setTag(1);
-					}
-					break;
-				}
-			}
+				listItem.setTag(ROW_NORMAL);
+			}
+			applyRowStyle(listItem, rowStyle);
 
             // The last row's divider is hidden but keeps its space; with showDivider false,
             // divider visibility is not touched here.
@@ -283,12 +229,61 @@
             if(itemChangeListener != null) {
                 itemChangeListener.onItemBound(listItem);
             }
-			return convertView;
-		}
-    }
-
-    /**
-     * Hook that lets callers adjust each row after it is bound.
+			return listItem;
+		}
+
+		/**
+		 * The only row of a list is first if that background is set, else last if that one is.
+		 */
+		private int getRowStyle(int position) {
+			if(position == 0 && firstItemBgResId > 0) {
+				return ROW_FIRST;
+			}
+			if(position == getCount() - 1 && lastItemBgResId > 0) {
+				return ROW_LAST;
+			}
+			return ROW_NORMAL;
+		}
+
+		/**
+		 * Without a normal background there is nothing to paint over a first- or last-row one, so
+		 * a view holding one of those cannot become a normal row.
+		 */
+		private boolean canTakeRowStyle(AppListItemView listItem, int rowStyle) {
+			return rowStyle != ROW_NORMAL || itemBackgroundResId > 0
+					|| (Integer) listItem.getTag() == ROW_NORMAL;
+		}
+
+		private void applyRowStyle(AppListItemView listItem, int rowStyle) {
+			int backgroundResId = itemBackgroundResId;
+			if(rowStyle == ROW_FIRST) {
+				backgroundResId = firstItemBgResId;
+			} else if(rowStyle == ROW_LAST) {
+				backgroundResId = lastItemBgResId;
+			}
+			// Painted even if the style is unchanged, as the ids may have changed since.
+			if(backgroundResId > 0) {
+				listItem.setContentBackgroundResId(backgroundResId);
+			}
+
+			boolean isFirst = rowStyle == ROW_FIRST;
+			boolean wasFirst = (Integer) listItem.getTag() == ROW_FIRST;
+			if(isFirst != wasFirst) {
+				RelativeLayout.LayoutParams icLp = (RelativeLayout.LayoutParams) listItem.getIconView().getLayoutParams();
+				if(icLp != null) {
+					icLp.topMargin = (int) getResources().getDimension(isFirst
+							? R.dimen.app_listitem_first_icon_topmargin
+							: R.dimen.app_listitem_icon_margin);
+					listItem.getIconView().setLayoutParams(icLp);
+				}
+			}
+			listItem.setTag(rowStyle);
+		}
+    }
+
+    /**
+     * Hook that lets callers adjust each row after it is bound. The row background is painted
+     * before this runs, so one set here wins.
      */
     public interface OnAppListItemChangeListener {
         void onItemBound(AppListItemView item);
